Abandoning a consent request and starting another on the same ConsentManager mixes the two up. A late info or form-load answer from the cancelled or refreshed request is taken as the new request's answer, so it can end the new request early or bring up a form it never asked for. Dismissing a form after cancelConsent also notifies the listener a second time, and cancelling or refreshing during a form load leaves the load trace running. Late answers should affect only their own request, and each request should be reported once. A late dismissal should still store the ads flag.

The trouble is that the class remembers whether a request is running but not which one. requestConsent sets requesting to true, cancelConsent and refreshConsent set it to false, and the info and load callbacks test that single boolean when they arrive. This works as long as nothing new starts after an abandoned request. Once requestConsent runs again, requesting is true again, and a callback left over from the first request passes the same test as one from the second.

This sequence is easy to reach. StartActivity holds one lazily created ConsentManager and calls requestConsent, cancelConsent and refreshConsent on it, and nothing in the class makes an abandoned UMP call go away. cancelConsent only changes our own state; the platform still holds the two lambdas from the first requestConsentInfoUpdate and will probably call one of them sooner or later.

Take a concrete run in which a form is available and the status is OBTAINED. The caller runs requestConsent(alwaysShowConsent = true), then cancelConsent(), then requestConsent(). The first request's success callback arrives, sees requesting as true, stops the info trace that now belongs to the second request, and, because its captured needStartForm is true, starts loading a form. The second request passed false and should have gone straight to onConsentResolved. If the load finishes before the second answer arrives, a form appears that the active request never asked for.

If the second answer comes first instead, it resolves and clears requesting, and the load callback is then dropped with its trace still open. The failure path is no better: a late error from the first request goes through reportConsentError, resolves the second one and clears requesting, so the second request's real answer is ignored when it turns up.

The dismissal of the form has the opposite weakness. It is not gated at all, so cancelConsent during an open form tells the listener consented = true, and closing the form afterwards tells it consented = false. That is two reports for one request. If a newer request has begun in between, the unconditional requesting = false in onConsentResolved also ends that newer request without its own answer ever being looked at.

The fix is to give each request an identity. requestConsent creates a small ConsentRequest object, stores it in activeRequest, and hands it to the callbacks it sets up. A callback then asks whether its own request is still the active one, by reference. In the run above, the first success callback holds an object that is no longer active and does nothing, while the second sees needStartForm false with OBTAINED and resolves at once. No form is loaded, and the listener hears consented = false once for that second request, after the consented = true from the cancel.

I considered a counter that goes up on every request and is compared inside the callbacks. It would separate old from new just as well, but two more facts belong to a single request: whether the form is forced, and whether its load trace is running. An object carries both, so the identity check and that state live in one place and needStartForm no longer has to travel as a separate parameter. Refusing a new request until the old callbacks have drained would be worse, since a caller that cancels and retries would be silently ignored.

For a dismissal that follows a cancel I have to choose what still counts. Ignoring it entirely would be the simplest rule, but today that dismissal also stores the ads flag from isConsentFormAvailable, which overwrites the false written by the cancel. Dropping that write would change what is saved for a user who has just gone through the form, and the notification is the only part that is wrong. So onConsentResolved keeps storing the flag in every case and makes only the clearing of activeRequest and the listener call depend on the request still being active.

With values: a form is open, isConsentFormAvailable is true, cancelConsent runs and then the user closes the form. Under the present lines the flag is set to false and then to true, and the listener receives true and then false. Under the new lines the flag goes through the same two writes, and the listener receives only the true from the cancel. A show error passed to the same dismissal is still recorded in Crashlytics, because reportConsentError does that before it hands over to onConsentResolved.

The load trace needs attention for the same reason. It starts just before loadConsentForm and is stopped only inside callbacks that pass the gate, so abandoning the request mid-load leaves it open, and the next load would start it again on top. I mark the request as loading when the trace starts and unmark it when either load callback stops it. Whatever abandons the request then stops the trace if that mark is set, so there is exactly one stop for each start, and none when no load is under way.

cancelConsent keeps its unconditional stopRequestInfoTrace call, even with no request active, because the listener receives that call today and may depend on it. I do not add a matching stop to refreshConsent. It has its own hook on the listener, consentInterface.refreshConsent(), and whether the info trace is dealt with there still has to be checked; that question is separate from answers reaching the wrong request.

Order matters in a few spots. The active request is cleared before the listener is told anything final, so a listener that calls requestConsent from onConsentFormDismissed still gets a fresh request, as it can today. In refreshConsent the request is abandoned before the listener's own refresh hook runs, which also matches the present order. finishWithoutForm needs no request argument: it is reached either from an info callback that has already passed the check or from a cancel that has already abandoned the request.

formShown stays a plain field on the manager. It keeps blocking refreshConsent until the next requestConsent, even after the request has ended, so moving it onto an object that disappears at resolution would quietly change when a refresh is allowed. The public signatures do not change, and a second requestConsent during a running one is still ignored. The comments that describe the requesting gate and the ungated dismissal do have to change, since both would become false.

Tests should hold on to the callbacks of two successive requests and fire them in the awkward order: first request's success or failure after a cancel and a new request, expecting no listener call and no form load, then the second request's answer, expecting exactly one report. A further case should cancel with the form open, dismiss it, and expect one consented = true together with the flag taken from isConsentFormAvailable. The last should cancel during a load and again after it, checking that the load trace is stopped once in each.

@@ -2,9 +2,12 @@
  * Runs the consent flow of the User Messaging Platform (UMP) and records whether personalized ads
  * are available. requestConsent asks UMP for updated consent info, loads and shows the consent
  * form when needed, and ends in onConsentResolved or finishWithoutForm. Those two write the ads
- * flag through PrivacyRepository and notify the listener. The `requesting` flag gates each UMP
- * callback, so results that arrive after cancelConsent, refreshConsent or an earlier resolution
- * are ignored. Trace start and stop calls bracket the info request and the form load.
+ * flag through PrivacyRepository and notify the listener. Every request is a ConsentRequest of its
+ * own, and an info or load callback counts only while the request that started it is the active
+ * one. Results that arrive after cancelConsent, refreshConsent or an earlier resolution are
+ * therefore ignored, even if a newer request is running by then. A form dismissed after
+ * cancelConsent still stores the ads flag, but does not notify the listener again. Trace start and
+ * stop calls bracket the info request and the form load.
  */
 package com.aldatra.privacy.adpersonalization
 
@@ -24,10 +27,10 @@
 
 class ConsentManager(private val consentInterface: ConsentFlowListener) {
     /**
-     * True from requestConsent until a resolution, cancel or refresh; a second requestConsent is
-     * ignored while it is set.
-     */
-    private var requesting = false
+     * The request in progress, from requestConsent until a resolution, cancel or refresh; a second
+     * requestConsent is ignored while it is set. UMP callbacks compare their own request with it.
+     */
+    private var activeRequest: ConsentRequest? = null
     /**
      * Set once the form is about to be shown and reset only by the next requestConsent, so
      * refreshConsent stays blocked for the rest of that request.
@@ -35,11 +38,12 @@
     private var formShown = false
 
     /**
-     * Clears requesting first so any pending UMP callback becomes a no-op, then ends with the flag
-     * false and the listener told consented = true.
+     * Abandons the active request first so its pending info and load callbacks become no-ops, then
+     * ends with the flag false and the listener told consented = true. A form that is already open
+     * stays open; its dismissal stores the flag once more but is not reported.
      */
     fun cancelConsent() {
-        requesting = false
+        abandonRequest()
         consentInterface.stopRequestInfoTrace()
         finishWithoutForm()
     }
@@ -50,7 +54,7 @@
      */
     fun refreshConsent() {
         if (!formShown) {
-            requesting = false
+            abandonRequest()
             consentInterface.refreshConsent()
             updatePersonalizedAdsAvailability(isAvailable = false)
             consentInterface.onConsentFormDismissed(consented = false)
@@ -62,39 +66,42 @@
      * OBTAINED.
      */
     fun requestConsent(alwaysShowConsent: Boolean = false) {
-        if (!requesting) {
-            requesting = true
+        if (activeRequest == null) {
+            val request = ConsentRequest(needStartForm = alwaysShowConsent)
+            activeRequest = request
             formShown = false
             consentInterface.startConsentTrace()
             val params = ConsentRequestParameters.Builder()
                 .build()
             requestConsentInfo(
                 params,
-                alwaysShowConsent,
+                request,
             )
         }
     }
 
-    private fun requestConsentInfo(params: ConsentRequestParameters, needStartForm: Boolean) {
+    private fun requestConsentInfo(params: ConsentRequestParameters, request: ConsentRequest) {
         consentInterface.startRequestInfoTrace()
-        // Both callbacks stop the info trace only while requesting is still true; after a cancel,
-        // cancelConsent has already stopped it.
+        // Both callbacks stop the info trace only while their own request is active; after a
+        // cancel, cancelConsent has already stopped it, and a trace that is running by then
+        // belongs to a newer request.
         val consentInformation = UserMessagingPlatform.getConsentInformation(consentInterface.getActivity())
         consentInformation.requestConsentInfoUpdate(
             consentInterface.getActivity(),
             params,
             {
                 // Request was successful - Check isConsentFormAvailable
-                if (requesting) {
+                if (isActive(request)) {
                     consentInterface.stopRequestInfoTrace()
                     if (consentInformation.isConsentFormAvailable) {
                         // For example, needStartForm false with status OBTAINED skips the form and
                         // resolves at once, while any other status loads the form.
-                        if (needStartForm || consentInformation.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) {
+                        if (request.needStartForm || consentInformation.consentStatus != ConsentInformation.ConsentStatus.OBTAINED) {
+                            request.loadingForm = true
                             consentInterface.startLoadFormTrace()
-                            loadConsentForm()
+                            loadConsentForm(request)
                         } else {
-                            onConsentResolved()
+                            onConsentResolved(request)
                         }
                     } else {
                         // No form to offer: the flag is stored as false and the listener is told
@@ -105,40 +112,42 @@
             },
             { formError ->
                 // Request failed - Report error
-                if (requesting) {
+                if (isActive(request)) {
                     consentInterface.stopRequestInfoTrace()
-                    reportConsentError(formError)
+                    reportConsentError(request, formError)
                 }
             },
         )
     }
 
-    private fun loadConsentForm() {
+    private fun loadConsentForm(request: ConsentRequest) {
         val activity = consentInterface.getActivity()
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm ->
                 // Form loaded successfully - Present form
-                if (requesting) {
+                if (isActive(request)) {
+                    request.loadingForm = false
                     consentInterface.stopLoadFormTrace()
                     formShown = true
-                    // The dismiss callback is not gated by requesting, so it resolves even if
-                    // cancelConsent ran while the form was open.
+                    // The dismiss callback is not gated here: cancelConsent may run while the form
+                    // is open, and onConsentResolved then stores the flag without notifying.
                     consentForm.show(consentInterface.getActivity()) { showError ->
                         // Form view dismissed - Report error if there is one
                         if (showError != null) {
-                            reportConsentError(showError)
+                            reportConsentError(request, showError)
                         } else {
-                            onConsentResolved()
+                            onConsentResolved(request)
                         }
                     }
                 }
             },
             { formError ->
                 // Form loading failed - Report error
-                if (requesting) {
+                if (isActive(request)) {
+                    request.loadingForm = false
                     consentInterface.stopLoadFormTrace()
-                    reportConsentError(formError)
+                    reportConsentError(request, formError)
                 }
             },
         )
@@ -146,35 +155,62 @@
 
     /**
      * The stored flag follows isConsentFormAvailable, the same default as
-     * updatePersonalizedAdsAvailability; the OBTAINED check only logs. The listener always gets
-     * consented = false here.
-     */
-    private fun onConsentResolved() {
+     * updatePersonalizedAdsAvailability; the OBTAINED check only logs. The flag is stored even if
+     * the request was cancelled while its form was open. The listener gets consented = false, and
+     * only if the request is still the active one.
+     */
+    private fun onConsentResolved(request: ConsentRequest) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(consentInterface.getActivity())
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
             Logger.debug("ConsentStatus is OBTAINED")
         }
         val isAvailable = consentInformation.isConsentFormAvailable
         updatePersonalizedAdsAvailability(isAvailable)
-        requesting = false
-        consentInterface.onConsentFormDismissed(consented = false)
+        // A cancelled request has been reported already, and a newer one may be running by now;
+        // neither the listener nor the newer request must notice this late result.
+        if (isActive(request)) {
+            activeRequest = null
+            consentInterface.onConsentFormDismissed(consented = false)
+        }
     }
 
     /**
      * A null error skips the Crashlytics report but still resolves the flow; the error message is
      * wrapped in an IOException for recording.
      */
-    private fun reportConsentError(formError: FormError?) {
+    private fun reportConsentError(request: ConsentRequest, formError: FormError?) {
         formError?.let {
             FirebaseCrashlytics.getInstance().recordException(IOException(it.message))
         }
-        onConsentResolved()
+        onConsentResolved(request)
     }
 
     private fun finishWithoutForm() {
         updatePersonalizedAdsAvailability(isAvailable = false)
-        requesting = false
+        activeRequest = null
         consentInterface.onConsentFormDismissed(consented = true)
+    }
+
+    private fun isActive(request: ConsentRequest): Boolean = activeRequest === request
+
+    /**
+     * Detaches the active request, if any, from its pending callbacks. Those callbacks no longer
+     * stop the load trace, so a trace that is still running is stopped here.
+     */
+    private fun abandonRequest() {
+        val request = activeRequest
+        activeRequest = null
+        if (request != null && request.loadingForm) {
+            consentInterface.stopLoadFormTrace()
+        }
+    }
+
+    /**
+     * One run of requestConsent, compared by identity. loadingForm is true while the load trace of
+     * this request is running.
+     */
+    private class ConsentRequest(val needStartForm: Boolean) {
+        var loadingForm = false
     }
 
     /**
